The subject and language results each carry their own copy of the rule that decides whether the worksheet name appears on the summary card, and each copy tests for an empty name twice. The two copies can drift apart without anyone noticing. The rule should be stated once, in its simplest form, and apply to both kinds of worksheet, with exactly the same names shown and hidden as today.

Both assessment observers read mWorksheetName into a local and run the same four-part condition on it: not null, not the empty string, not "null" in any case, and not blank. If all four parts hold, materialTextViewAnswersWorksheetName becomes VISIBLE and receives the name; otherwise it becomes GONE. The only thing that differs between the blocks is the entity that supplies the name. The language block even carries a comment saying that it follows the same rule as the subject path, so at present only that comment ties the two copies together. Someone who changes which names count as missing has to remember both places.

The condition is also longer than it needs to be. An empty string is already blank, so the comparison with "" decides nothing that isBlank does not decide. Once the test is turned around to ask when the row is hidden, isNullOrBlank covers null, empty and whitespace-only names together, and only the case-insensitive comparison with "null" remains beside it. That comparison has to stay, because the text "null" is not blank and would otherwise be displayed as a name.

I want one private function, showWorksheetName, that takes the name and updates the row. Shortening the condition in both observers would remove the redundant test but leave two copies of the rule. A function that only answered whether the name is usable would still leave the VISIBLE and GONE branches repeated. Passing the whole entity does not fit either, because the subject and language observers work with different entity types. A String? parameter serves both, accepts null, and leaves each observer with a single call at the point where the block stands now, so the order in which the card is filled does not change.

A few values show that the result is the same. For "NULL", the present condition fails at the comparison with "null" and the row is GONE; in the new function isNullOrBlank is false, the comparison is true, and the row is again GONE. For "Fractions 1", all four present tests pass and the row shows that text; under the new condition both parts are false, so the else branch makes the row VISIBLE and sets the same text. A name of two spaces is hidden by isBlank today and by isNullOrBlank afterwards. The name " null " with surrounding spaces is displayed today, since nothing trims it, and I keep it that way.

The explanation of the rule moves to the new function, and the language comment that refers back to the subject path goes, since there is no second copy left to describe. A test should pin down null, "", "  ", "null" and "NULL" as hidden, and an ordinary name and " null " as shown, for a subject attempt and for a language attempt. It is also worth checking that a name arriving after a hidden one makes the row VISIBLE again, because an observer can run more than once.

@@ -121,18 +121,7 @@
             mFragmentAnswersBinding.materialTextViewAnswersWorksheetSolvedBy.text =
                 getString(R.string.text_label_solved_by, subjectAssessmentListEntity.mSubmitterChildName)
 
-            val worksheetName = subjectAssessmentListEntity.mWorksheetName
-            // The name is shown only if it is non-null, non-blank and not the literal text "null"
-            // in any case; for example "NULL" or "  " hides the row.
-            if (worksheetName != null
-                && worksheetName !=""
-                && !worksheetName.equals("null", ignoreCase = true)
-                && !worksheetName.isBlank()){
-                mFragmentAnswersBinding.materialTextViewAnswersWorksheetName.visibility = VISIBLE
-                mFragmentAnswersBinding.materialTextViewAnswersWorksheetName.text = worksheetName
-            }else{
-                mFragmentAnswersBinding.materialTextViewAnswersWorksheetName.visibility = GONE
-            }
+            showWorksheetName(subjectAssessmentListEntity.mWorksheetName)
 
             Log.d(TAG, "setUpSubjectAnswersAdapter: ${subjectAssessmentListEntity.mWorksheetLevel}")
             // When both board and standard are empty, the combined row is hidden. Otherwise it
@@ -249,18 +238,7 @@
             mFragmentAnswersBinding.materialTextViewAnswersWorksheetSolvedBy.text =
                 getString(R.string.text_label_solved_by, languageAssessmentEntity.submitterChildName)
 
-            // The same visibility rule as the subject path: the name must be non-null, non-blank
-            // and not the text "null".
-            val worksheetName = languageAssessmentEntity.mWorksheetName
-            if (worksheetName != null
-                && worksheetName !=""
-                && !worksheetName.equals("null", ignoreCase = true)
-                && !worksheetName.isBlank()){
-                mFragmentAnswersBinding.materialTextViewAnswersWorksheetName.visibility = VISIBLE
-                mFragmentAnswersBinding.materialTextViewAnswersWorksheetName.text = worksheetName
-            }else{
-                mFragmentAnswersBinding.materialTextViewAnswersWorksheetName.visibility = GONE
-            }
+            showWorksheetName(languageAssessmentEntity.mWorksheetName)
 
             Log.d(TAG, "setUpLanguageAnswersAdapter: ${languageAssessmentEntity.worksheetLevel.value}")
             mFragmentAnswersBinding.materialTextViewAnswersBoardStandardAndLevel.visibility = GONE
@@ -334,6 +312,19 @@
     }
 
     /**
+     * Fills the worksheet name row for both paths. A name that is null, blank or the literal text
+     * "null" in any case hides the row; for example "NULL" or "  " hides it.
+     */
+    private fun showWorksheetName(worksheetName: String?) {
+        if (worksheetName.isNullOrBlank() || worksheetName.equals("null", ignoreCase = true)){
+            mFragmentAnswersBinding.materialTextViewAnswersWorksheetName.visibility = GONE
+        }else{
+            mFragmentAnswersBinding.materialTextViewAnswersWorksheetName.visibility = VISIBLE
+            mFragmentAnswersBinding.materialTextViewAnswersWorksheetName.text = worksheetName
+        }
+    }
+
+    /**
      * Opens DialogReportAnIssue each time mOnClickAnswersReportIssue emits, passing the "type"
      * argument and the current value of mQuestionIdForReportingAnIssue.
      */
